A loading dialog opened with showWaitDialog stays up until somebody closes it. When it is shown as not cancellable and the work behind it never reports back, the user is stuck behind it with no way out. Callers should be able to give showWaitDialog an optional time limit in milliseconds, after which that dialog goes away by itself. A limit must only ever close the dialog it was given for, never a later one, and must do no harm if the dialog or its screen is already gone. Existing four-argument calls must behave exactly as today.

The contract today is stated in the header comment and in the Javadoc of showWaitDialog: every show needs a matching close, done by hand. The method ends by calling show on the dialog and returning it, and nothing after that point limits how long the dialog lives. closeDialog is the only counterpart, and it runs only if some completion path remembers to call it.

That is a real trap when cancleabled is false, because the back key is then no escape. The login screen does exactly this: it passes "登录中..." with transparent true and cancleabled false. If the login work never completes, no call to closeDialog follows and the dialog keeps covering the screen. Other screens, the base activity among them, call closeDialog themselves, but that only helps when their code is actually reached.

I want the limit to be an option of the show call, since that is where the caller knows how long the work may reasonably take. The four-argument method keeps its signature and hands over to a five-argument one with a limit of 0, and anything not above 0 means no limit. So the existing login call still gets a dialog that waits for closeDialog. The same call with 15000 added gets a dialog that is dismissed about fifteen seconds after it is shown, unless it has gone earlier.

The tempting shortcut is to post a delayed call to closeDialog, but that would be wrong here. loadingDialog is overwritten by every show, so a delayed closeDialog would dismiss whatever dialog is latest when the timer fires. Suppose one dialog is shown with 10000 and a second one with no limit two seconds later. The shortcut would take down the second at the ten-second mark and leave the first on screen. The delayed task therefore has to hold on to its own dialog, and in that sequence it closes the first and leaves the second to closeDialog.

For the timer I use a Handler on the main looper, which fits because dialogs are normally shown from the main thread and the platform already provides it. The pending task is kept in a static field beside loadingDialog so that closeDialog can withdraw it. Without that, a dialog closed after one second would still be held by the queue for the remaining fourteen, along with the context it was built from. Withdrawing it is tidiness rather than correctness, because the task checks isShowing before it acts.

The field needs the same care as loadingDialog when calls overlap. Each show resets it to null before possibly setting a new task, but does not remove the older task from the queue. That is deliberate: once a second dialog is shown, closeDialog can no longer reach the first, so its own timer may be the only thing that still closes it. If the field were not reset, a second show without a limit followed by closeDialog would withdraw the first dialog's timer and strand it.

The other hazard is the activity being destroyed while the dialog is up. The platform then removes the leaked window, yet isShowing can still be true, and dismissing a dialog whose view is no longer attached throws IllegalArgumentException. A timer makes that more likely than a direct call, since it fires regardless of what the screen is doing. So the task also checks that the decor view still has a window token, which is null once the window has been removed. I leave the dismissal in closeDialog as it is; its condition is not part of this request.

If the user backs out of a cancellable dialog, or the caller dismisses the returned object directly, the task stays queued, finds the dialog not showing and does nothing. A caller who dismisses that object and shows it again before the limit runs out would still be subject to the original limit, which I accept as a corner case. A caller who wants to react to the dialog going away can put a dismiss listener on the returned Dialog, so I add no callback parameter. The header sentence about a matching close becomes too strong and needs rewording, and the comment in closeDialog should speak only of dismissing.

Tests should pin down the four-argument call staying open well past any delay, and a limit of 0 or below behaving the same way. They should also cover a positive limit closing the dialog, closeDialog before the limit leaving nothing to fire, and the overlapping case where only the first dialog disappears. A last one should destroy the activity before the limit runs out and confirm that nothing is thrown.

@@ -1,12 +1,15 @@
 /*
  * Shows and hides one loading dialog whose reference is kept in a static field. showWaitDialog
  * builds the dialog from layout, animation and style resources looked up by name, then shows it.
- * closeDialog dismisses the dialog from the latest call, so each show needs a matching close.
+ * closeDialog dismisses the dialog from the latest call, so each show needs a matching close
+ * unless it is given a time limit, after which the dialog closes by itself.
  */
 package com.example.xykjsdk.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,13 @@
      */
     private static Dialog loadingDialog;
 
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending automatic close of loadingDialog, or null if that dialog has no time limit.
+     */
+    private static Runnable timeoutTask;
+
     /**
      * 显示一个等待框，调用后需要手动关闭对话框
      *
@@ -41,6 +51,20 @@
      * @return 对话框
      */
     public static Dialog showWaitDialog(Context context, String message, boolean transparent, boolean cancleabled) {
+        return showWaitDialog(context, message, transparent, cancleabled, 0);
+    }
+
+    /**
+     * 显示一个等待框，超过指定时间仍未关闭时自动关闭
+     *
+     * @param context       context
+     * @param message       等待框显示的提示语
+     * @param transparent   是否使用透明样式，否则使用白色样式
+     * @param cancleabled   是否可以返回取消
+     * @param timeoutMillis 自动关闭前等待的毫秒数，小于等于0表示不自动关闭
+     * @return 对话框
+     */
+    public static Dialog showWaitDialog(Context context, String message, boolean transparent, boolean cancleabled, long timeoutMillis) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(MResource.getIdByName(context, "layout", "xykjsdk_activity_loading"), null);// 得到加载view
         RelativeLayout layout = v.findViewById(MResource.getIdByName(context, "id", "dialog_view"));// 加载布局
@@ -71,12 +95,33 @@
         window.setAttributes(attributes);
         window.setWindowAnimations(MResource.getIdByName(context, "style", "PopWindowAnimStyle"));// 设置窗口弹出动画
         loadingDialog.show();// 显示对话框
+        // The task of an earlier dialog stays queued on purpose: closeDialog can no longer reach
+        // that dialog, so its own time limit still has to close it.
+        timeoutTask = null;
+        if (timeoutMillis > 0) {
+            final Dialog dialog = loadingDialog;
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    // Without a window token the window is already gone, for example because the
+                    // activity was destroyed, and dismiss would throw.
+                    if (dialog.isShowing() && dialog.getWindow().getDecorView().getWindowToken() != null)
+                        dialog.dismiss();
+                }
+            };
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
         return loadingDialog;
     }/**
      * 关闭等待对话框
      */
     public static void closeDialog() {
-        // Does nothing if no dialog was ever created or the last one is already hidden, so it can
+        // 取消尚未执行的自动关闭
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+        // Dismisses nothing if no dialog was ever created or the last one is already hidden, so it can
         // be called on every completion path.
         if (loadingDialog != null && loadingDialog.isShowing())
             loadingDialog.dismiss();
